The trip length on the customization screen can disagree with what is actually sent. Choosing a day count in the inline number picker changes the value sent but leaves the day text unchanged. Before the server replies, or if it sends nothing, the text is blank while 8 days would be sent. The dropdown day picker always opens on the first entry rather than the current count. A server count outside 1 to 14 is shown and sent as is, though neither picker offers it. The day text must always match the value sent, which must stay within 1 to 14, and the dropdown should open on the current count.

The screen has three sources for the trip length. The first is the field default of 8. The second is the server's reply in returnDataHandle(CLMakeTravelEvent). The third is two pickers: the dropdown built in showPlayDaysPicker and the inline minutePicker filled by initMinutePicker. Only two of these paths keep playDaysText up to date. The server reply sets playDays and writes the count plus the day string into the text. The dropdown's listener also sets the text and then writes options1 + 1 into playDays. The inline picker's listener only parses its text into playDays. Its own doc comment says outright that it does this without updating playDaysText.

Suppose the server says 5, so the screen shows 5 days. The user then scrolls the inline picker to "9". playDays becomes 9 while the text still reads 5 days, and the next button sends 9. A user who trusts the label gets a route for a trip length they never saw confirmed. The reverse can happen as well. After a dropdown choice, any later inline scroll silently overrides it.

The default has the same gap. playDays starts at 8, but nothing writes it to playDaysText until the label reply arrives. If that reply's target is null, the handler returns early and the text is never filled. Pressing next would still send 8 while the screen shows no count at all.

The dropdown has two more faults. On first creation it calls setSelectOptions(0), so it always opens on the first entry whatever playDays holds. Later calls only call d() on the cached picker, so it reopens wherever the user last left it. That ignores a server reply that may have changed playDays in between. Also, the server's count is taken unchecked. A reply of 0 or 20 would show "0" or "20" plus the day string and be sent as is, though both pickers only offer 1 to 14. Once I start positioning the dropdown from playDays, an unchecked value would also become a bad index into a fourteen-entry list.

The common cause is that every source writes playDays and the text its own way. So I want a single private method that all of them call. It clamps the count into the picker range, stores it in playDays, and writes the count, the day string and the pure_81d8d0 colour into playDaysText. That is exactly what the reply handler and the dropdown listener do today. The dropdown entries are built as i + daystr, so formatting the text from the number gives the same string the dropdown listener used to read from dayOptions.

One alternative is to have only the inline listener also set the text, and leave the rest alone. That would fix the most visible mismatch. But it would leave the missing default, the unclamped server value and the dropdown position as they are, and add a third copy of the same text formatting. Another alternative is to drop the inline picker's ability to change playDays. That removes a control users have, which is not what I want. Routing all sources through one method is the smallest change that makes the shown value and the sent value the same thing.

The range is 1 to 14 in two loops today: i <= 14 starting at 1 for the dropdown and i < 15 starting at 1 for the inline picker. I name that range with two private constants, MIN_PLAY_DAYS and MAX_PLAY_DAYS, and use them in both loops and in the clamp. That way the clamp cannot drift from what the pickers actually offer. Both loops still produce exactly fourteen entries starting at 1, so the options themselves do not change. The dropdown listener now passes options1 + MIN_PLAY_DAYS, which equals today's options1 + 1. The existing comment about index 2 giving 3 stays true.

For the dropdown I create the picker only when it is null and no longer call setSelectOptions(0) there. On every call, whether first or reused, I call setSelectOptions(playDays - MIN_PLAY_DAYS) just before d(). That call is already made on this picker today, only with a fixed 0. Because the helper clamps, playDays - 1 always lies between 0 and 13, which is a valid index into dayOptions. The comment above the reuse branch says the same picker is reused; I reword it to say the picker is now also moved to the current count each time.

In setupTitle I call the helper with the current playDays once playDaysText is found, so the default 8 is on screen from the start. This runs before requestMakeTravel, so a later reply simply overwrites it. That also means the text takes the accent colour from the start rather than only after a reply. That is a small visible difference, but it is the same colour every value is shown in today. In the reply handler, the four lines that set playDays and the text collapse into one helper call. I extend the existing comment to say out-of-range counts are clamped. The inline picker's doc comment currently describes the mismatch as intended, so I rewrite it to say the selection is shown in playDaysText.

Some examples. A server reply of 6 gives playDays 6 and "6" plus the day string, as before. A reply of 0 used to show and send 0; now it shows and sends 1. A reply of 20 now becomes 14. The inline "9" after a server 5 now shows 9 days and sends 9. Opening the dropdown before any reply now lands on index 7, the entry for 8, instead of index 0. Opening it after a reply of 5 lands on index 4.

One limit remains. The inline picker's own scroll position is not moved when the server or the dropdown changes the count. It is only called here through setData and setOnSelectListener, and I do not want to rely on other members it may or may not have. So the task promises agreement between the text and the sent value, and the dropdown's opening position, but not the inline wheel's position. Integer.parseInt on the inline text stays safe, because the picker is only ever filled with the numbers this file generates.

A test should pin down the following. An inline selection updates playDaysText and playDays together. A reply with a null target still leaves "8" plus the day string displayed. Replies of 0 and 20 become 1 and 14 in both the text and the customization request. The dropdown opens at playDays - 1 both the first time and after a reply arrives between two openings. A dropdown choice at index 2 still yields 3.

@@ -70,6 +70,13 @@
 	private int guideId;// 导游ID(参数)
 	private int playDays = 8;// 默认设定玩8天
 
+	/**
+	 * Both pickers offer day counts from MIN_PLAY_DAYS to MAX_PLAY_DAYS; playDays is always kept in
+	 * this range and shown in playDaysText.
+	 */
+	private static final int MIN_PLAY_DAYS = 1;
+	private static final int MAX_PLAY_DAYS = 14;
+
 	private CLPickerView minutePicker;
 
 	private ArrayList<String> dayOptions; // 选择天数列表
@@ -128,42 +135,52 @@
 	private void showPlayDaysPicker() {
 
 		// Options are built once and kept; for i = 3 the entry is "3" followed by the day string,
-		// giving 14 entries.
+		// giving one entry per day from MIN_PLAY_DAYS to MAX_PLAY_DAYS.
 		if (dayOptions == null) {
 			dayOptions = new ArrayList<String>();
 			String daystr = getString(R.string.day);
 			// 设定最大数
-			for (int i = 1; i <= 14; i++) {
+			for (int i = MIN_PLAY_DAYS; i <= MAX_PLAY_DAYS; i++) {
 				dayOptions.add(i + daystr);
 			}
 		}
 
 		// After the first call the same picker, already holding the options and listener, is
-		// reused.
-		if (dayPicker != null) {
-			dayPicker.d();
-		} else {
-
+		// reused. Each time it is moved to the current playDays, which the server reply or the
+		// inline picker may have changed since it was last shown.
+		if (dayPicker == null) {
 			dayPicker = new com.bigkoo.pickerview.OptionsPickerView<String>(this);
 			dayPicker.setTitle(getString(R.string.title_input_play_day));
 			dayPicker.setPicker(dayOptions);
-			dayPicker.setSelectOptions(0);
 			dayPicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
-					String labelText = dayOptions.get(options1);
-					playDaysText.setText(labelText);
-					playDaysText
-							.setTextColor(getResources().getColor(
-									R.color.pure_81d8d0));
 					// The picker index is zero-based, so index 2 shows the third entry ("3" plus
 					// the day string) and sets playDays to 3.
-					playDays = options1 + 1;
+					updatePlayDays(options1 + MIN_PLAY_DAYS);
 				}
 			});
-			dayPicker.d();
-		}
+		}
+		dayPicker.setSelectOptions(playDays - MIN_PLAY_DAYS);
+		dayPicker.d();
+	}
+
+	/**
+	 * Sets the trip length from any source and shows it, so the value sent with the customization
+	 * is always the one on screen. Values outside the pickers' range are clamped into it.
+	 * 
+	 * @param days
+	 */
+	private void updatePlayDays(int days) {
+		if (days < MIN_PLAY_DAYS) {
+			days = MIN_PLAY_DAYS;
+		} else if (days > MAX_PLAY_DAYS) {
+			days = MAX_PLAY_DAYS;
+		}
+		playDays = days;
+		playDaysText.setText(days + getString(R.string.day));
+		playDaysText.setTextColor(getResources().getColor(R.color.pure_81d8d0));
 	}
 
 	@Override
@@ -193,6 +210,10 @@
 
 		playDaysText.setOnClickListener(this);
 		playDaysArrow.setOnClickListener(this);
+
+		// Show the default day count until the server replies, so the screen matches what the
+		// next button would send.
+		updatePlayDays(playDays);
 
 		// The adapters are given the field lists themselves, which the click listeners later
 		// mutate before calling notifyDataSetChanged.
@@ -312,11 +333,9 @@
 			cityImage.setBitmapSource(dictEnt.getCityImg());// 显示城市图片
 		}
 
-		// The server's day count replaces the default of 8 and any earlier picker choice.
-		playDays = makeTravelResponse.getPlayDays();
-		playDaysText.setText(makeTravelResponse.getPlayDays()
-				+ getString(R.string.day));
-		playDaysText.setTextColor(getResources().getColor(R.color.pure_81d8d0));
+		// The server's day count replaces the default of 8 and any earlier picker choice; a count
+		// outside the pickers' range is clamped into it.
+		updatePlayDays(makeTravelResponse.getPlayDays());
 	}
 
 	/**
@@ -415,15 +434,15 @@
 	}
 
 	/**
-	 * Fills the inline picker with plain numbers "1" to "14". A selection such as "5" is parsed to
-	 * playDays = 5 without updating playDaysText, so the last picker used decides the value sent.
+	 * Fills the inline picker with plain numbers "1" to "14". A selection such as "5" sets playDays
+	 * to 5 and shows it in playDaysText, so the screen always matches the value sent.
 	 */
 	private void initMinutePicker() {
 		// 初始化数据（数据为1-14）。设置NumberPicker控件
 
 		List<String> days = new ArrayList<>();
 
-		for (int i = 1; i < 15; i++) {
+		for (int i = MIN_PLAY_DAYS; i <= MAX_PLAY_DAYS; i++) {
 			days.add(i + "");
 		}
 
@@ -432,7 +451,7 @@
 		minutePicker.setOnSelectListener(new CLPickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				playDays = Integer.parseInt(text);
+				updatePlayDays(Integer.parseInt(text));
 			}
 		});
 	}
